The list lookup on decoded maps silently drops items that are numeric strings, so a list of ids sent as text such as ["7","8"] comes back empty. The single-value lookup already parses "42". Both lookups should read the same values the same way.

Today `getLong` and `getLongList` disagree about what counts as a number. `getLong` truncates any `Number` and otherwise parses the value's text with `Long.parseLong`, so "42" gives 42. `getLongList` only keeps items that are already `Number` instances. A list such as [1, "2", 3.0] therefore gives [1, 3], and the comment above the loop admits as much. Ids are often sent as strings so they keep their precision in JSON, which makes this gap matter. A caller that reads one id with `getLong` and a list of the same ids with `getLongList` gets a value in one case and nothing in the other.

I want one conversion rule. I move the body of `getLong` that works on the value into a private `toLong(Object)`. `getLong` keeps its null checks on map and key and then delegates to it. The list loop calls the same helper for each item and adds the result when it is not null. I could instead copy the `instanceof Number` and `parseLong` branches into the loop, but two copies of the rule would drift apart again, and the mismatch is exactly that kind of drift. The helper stays private, so no public signature changes.

Edge cases follow from `toLong`. A null item is skipped, as before. A `Number` is truncated with `longValue`, so 3.9 still gives 3. A string like "4.2" or "abc" fails `parseLong` and is skipped, as it was before. A nested map or a boolean also fails to parse and is skipped. The only items that change are strings that `Long.parseLong` accepts, which are now kept. The return types stay the same: an empty list in the missing cases and a new `ArrayList` otherwise. `getLong` gives the same result for every input, because its code only moves. The loop's comment is now false, so it needs rewriting.

For example, with {"ids": [1, "2", 3.0, "x"]}, `getLongList(map, "ids")` gives [1, 3] today and [1, 2, 3] after the change. `getLong` on {"id": "42"} gives 42 both before and after. A test should pin down the mixed list, a list made only of numeric strings, and that "4.2" is still dropped from a list.

@@ -121,7 +121,10 @@
 	public static Long getLong(Map<String, Object> map, String key) {
 		if (map == null || key == null) return null;
 
-		Object obj = map.get(key);
+		return toLong(map.get(key));
+	}
+
+	private static Long toLong(Object obj) {
 		if (obj == null) {
 			return null;
 		}
@@ -154,10 +157,11 @@
 			List<Long> result = new ArrayList<Long>();
 
 			for (Object objItem : list) {
-				// Only numeric items are kept: [1, "2", 3.0] gives [1, 3], whereas getLong would
-				// parse "2".
-				if (objItem instanceof Number) {
-					result.add(((Number) objItem).longValue());
+				// Items are converted as getLong converts a single value: [1, "2", 3.0, "x"] gives
+				// [1, 2, 3]; items that cannot be read as a number are skipped.
+				Long value = toLong(objItem);
+				if (value != null) {
+					result.add(value);
 				}
 			}
 
